Once a tap closes the current screen, for example a back or close button that finishes the activity, the start run keeps working on the dead screen. It prints it as "(finished)" and looks up later taps there. It should go back to the screen underneath, as the device would.

After each tap, the loop in start() follows newly started activities through shadowOf(app).getNextStartedActivity(). Each one it finds replaces screen, and the old screen is simply forgotten. Nothing handles the opposite case, where the tap finishes the current activity without starting another. Then screen stays the finishing activity. show() prints it with " (finished)" and saves a screenshot of it. Every later name in -Dtaps is looked up with find() on that finished activity, and touches go to it too. A -Dtaps sequence that opens a screen, closes it and then taps on the screen below either breaks with "no view" or clicks views nobody can see.

I fix this by remembering the screens the run has left. When the intent loop opens a new screen, the current one goes onto a Deque, but only if it is not finishing. A trampoline activity that starts the next one and finishes must not be returned to later. After the intent loop, while screen.isFinishing() and the deque is not empty, I release the finished screen's surfaces with Device.destroySurfaces, pop the previous screen and give it its surfaces again with Device.createSurfaces. That mirrors what the loop already does when it leaves a screen. The loop already calls createSurfaces again after every tap, so calling it on a screen that had its surfaces before is probably safe. Keeping only the current screen and re-reading it from the intent would lose that screen's state, so a stack of the live activities is the simpler and more faithful choice.

Edge cases: if the launcher screen itself finishes with nothing under it, the deque is empty and behaviour stays as today, with the screen printed as "(finished)". If a tap both opens a screen and finishes the current one, the current one is not pushed, so a later close of the new screen does not land on a finished activity. A while loop rather than an if covers a popped screen that was finished meanwhile.

Example: the launcher screen is A, tap 1 opens B, and tap 2 is B's close button. Today the third show() prints "start: screen B (finished)", and a third tap is searched on B. With the stack, the third show() prints "start: screen A" with its screenshot, and the third tap is found on A. A test should pin down exactly that sequence and the trampoline case.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,8 @@
 			Activity screen = open(launch);
 			Device.idleUntil(Device::downloadDone, 120000);
 			show(screen);
+			// The screens under the current one, to return to when a tap closes it.
+			Deque<Activity> under = new ArrayDeque<>();
 			for (String name : System.getProperty("taps", "").trim().split("\\s+")) {
 				if (name.isEmpty()) {
 					continue;
@@ -80,7 +84,16 @@
 				// Follows the screen the tap opens, and any that one opens as it starts.
 				for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
 					Device.destroySurfaces(screen);
+					if (!screen.isFinishing()) {
+						under.push(screen);
+					}
 					screen = open(next);
+				}
+				// A screen that the tap closes gives way to the one under it.
+				while (screen.isFinishing() && !under.isEmpty()) {
+					Device.destroySurfaces(screen);
+					screen = under.pop();
+					Device.createSurfaces(screen);
 				}
 				show(screen);
 			}
